When someone edits the reboot parameters of an existing task, the converter can only build a fresh message from the model. Anything the stored message carried beyond force, message, timeout and type is silently lost, for instance a field written by a newer version of the program. It should be possible to write an edited model back over the original parameters, given either as a message or as bytes. The four modelled values must follow the model, including becoming unset when the model has null, and everything else must survive. Existing conversions must give the same results as today.

Today toGpb(model) always starts from OperatingSystemTaskShutdownParameters.newBuilder() and sets whatever the model holds. That is right for a new task, but the model only knows force, message, timeout and type. A message that goes to the model and back therefore comes out with at most those four fields. Protobuf normally keeps fields it does not recognise on the parsed message, so the information is there after parsing; it is lost because the builder never sees the message the model came from.

The message type is shared with the shutdown converter, so it can plausibly gain fields that the reboot model does not follow at once. Callers turn the result of toGpb straight into bytes, so whatever is missing from that message is missing from what they pass on. I want a conversion that also takes the original message, plus one that takes its bytes, because the class already accepts bytes in the other direction.

The main choice is what a null in the model means when there is an original. I could treat it as "leave the original value alone", which is what a plain protobuf mergeFrom would do. That would make it impossible to remove a message or a timeout by editing. The converter already equates null with unset in both directions, so the model is a complete picture of its four fields. Null has to clear the field, and only what lies outside the model is preserved.

So I start from original.toBuilder(), clear the four fields, and let the existing null checks set them again. This keeps one block of setter code. The one-argument toGpb can then delegate with getDefaultInstance(), whose builder is as empty as newBuilder(), and clearing unset fields does nothing. Its results stay as they are.

Take an original with force true, timeout 60 and an unrecognised field 15 holding 7, and a model with force true and timeout 120. Under the present lines the only option gives force true and timeout 120, and field 15 is gone. Under the new lines the two-argument form gives force true, timeout 120 and field 15 still holding 7. If the original also has the message "Updating" and the model's message is null, hasMessage is false in the result, as it should be.

The byte form needs the same parsing and the same INVALID_GPB_DATA error as toModel(ByteString), so I move that into one private helper. While there, the null check after parsing can go: parseFrom either returns a message or throws, so the branch that builds an empty one never runs. Empty bytes still parse to an empty message and give a model with four null values. Malformed bytes still raise BusinessConsoleException with the same code and text, now for both byte forms. An update over a corrupt original fails instead of quietly starting afresh, which I prefer, since starting afresh would hide the very loss this is meant to prevent.

One corner needs care. If the original holds a type number this build does not know, protobuf probably keeps it among the unknown fields, where clearType() does not reach it. With a null type in the model that is the desired preservation. If the user picks a new type, both values may be serialised, and a reader that knows the newer number could take the old one. I leave that alone for now, because handling it depends on the protobuf runtime in use, which still has to be checked. The comment above the setters also refers to an example that does not exist there, so I make it stand on its own.

Tests should pin down that an unknown field survives both new forms, that each of the four values can be replaced and cleared, and that the original message itself is unchanged afterwards. They should also check that the one-argument conversion of a model holding only a timeout still sets hasTimeout alone, and that malformed original bytes raise the INVALID_GPB_DATA error. Callers that update an existing task have to pass the original in to benefit; those that do not keep today's behaviour.

@@ -3,8 +3,9 @@
  * OperatingSystemTaskShutdownParameters, the message type the shutdown converter also uses. Force,
  * message and timeout are copied directly, and the type field passes through
  * OperatingSystemShutdownTypeConverter in both directions. Unset message fields become null in the
- * model, null model values stay unset in the message, and the byte overload parses before
- * delegating.
+ * model, null model values stay unset in the message, and the byte overloads parse before
+ * delegating. Given an original message, toGpb replaces only these four fields and keeps
+ * everything else the original carries.
  */
 package com.avast.bc.policy.tasks.core.impl.mapper.gpb.parameters;
 
@@ -31,29 +32,24 @@
     }
 
     public TaskParameterOperatingSystemReboot toModel(ByteString gpb) {
-        OperatingSystemTaskShutdownParameters gpbObj = null;
-        try {
-            // Malformed bytes make parseFrom throw, and the error is rethrown with the
-            // INVALID_GPB_DATA code. Empty bytes yield a model with all four values null.
-            gpbObj = OperatingSystemTaskShutdownParameters.parseFrom(gpb);
-        } catch (InvalidProtocolBufferException e) {
-            throw new BusinessConsoleException(AvmErrorCodes.INVALID_GPB_DATA, "Failed to parse GPB data", e);
-        }
-
-        if (gpbObj == null) {
-            OperatingSystemTaskShutdownParameters.Builder builder = OperatingSystemTaskShutdownParameters.newBuilder();
-            gpbObj = builder.build();
-        }
-
-        return toModel(gpbObj);
+        return toModel(parse(gpb));
     }
 
     @Override
     public OperatingSystemTaskShutdownParameters toGpb(TaskParameterOperatingSystemReboot model) {
-        final OperatingSystemTaskShutdownParameters.Builder gpbBuilder = OperatingSystemTaskShutdownParameters.newBuilder();
-        // Protobuf setters reject null, so each value is set only when present. The model from the
-        // example above, holding only a timeout, converts back to a message where hasTimeout alone
-        // is true.
+        return toGpb(model, OperatingSystemTaskShutdownParameters.getDefaultInstance());
+    }
+
+    /**
+     * Writes the model over the original message. A null model value clears its field, and fields
+     * the model does not know are kept.
+     */
+    public OperatingSystemTaskShutdownParameters toGpb(TaskParameterOperatingSystemReboot model,
+            OperatingSystemTaskShutdownParameters original) {
+        final OperatingSystemTaskShutdownParameters.Builder gpbBuilder = original.toBuilder()
+                .clearForce().clearMessage().clearTimeout().clearType();
+        // Protobuf setters reject null, so each value is set only when present. With an empty
+        // original, a model holding only a timeout gives a message where hasTimeout alone is true.
         if (model.getForce() != null) {
             gpbBuilder.setForce(model.getForce());
         }
@@ -69,4 +65,18 @@
         return gpbBuilder.build();
     }
 
+    public OperatingSystemTaskShutdownParameters toGpb(TaskParameterOperatingSystemReboot model, ByteString original) {
+        return toGpb(model, parse(original));
+    }
+
+    private static OperatingSystemTaskShutdownParameters parse(ByteString gpb) {
+        try {
+            // Malformed bytes make parseFrom throw, and the error is rethrown with the
+            // INVALID_GPB_DATA code. Empty bytes yield a message with no field set.
+            return OperatingSystemTaskShutdownParameters.parseFrom(gpb);
+        } catch (InvalidProtocolBufferException e) {
+            throw new BusinessConsoleException(AvmErrorCodes.INVALID_GPB_DATA, "Failed to parse GPB data", e);
+        }
+    }
+
 }
